The purchase-records test only half checks the highlighting. For the participation count and the lucky number it checks where the coloured span starts, never where it ends. A highlight that spilled over 人次 would still pass. So would one reaching the end of the text, or two stacked spans. If a span goes missing, the helper dies with a bare index error instead of saying what text it looked at. The paging check also never pins down two edges:

- the no-more-records toast must not appear while a page is still loading;
- a scroll past the last page must not append rows.

The test should cover these cases.

The test signs in, opens the records screen for item g1 and checks the header, then waits for the draw result and the paged list. Two of the checked texts carry a coloured part. These are the participation line "本期您已参与：125人次" and the result line "本期幸运号码：10000086". Both are checked through the `redFrom` helper, which looks up the `ForegroundColorSpan` objects on the text and returns where the first one starts.

The helper has two weaknesses, and both concern input the test does not expect. First, it casts the text to `Spanned` and indexes `[0]` without looking. A plain string with no spans gives a `ClassCastException`. A spanned text whose highlight has gone gives an `ArrayIndexOutOfBoundsException` with no hint of which view or text was involved. Second, it only ever looks at the first span and only at its start. The comments beside the assertions say "only the count is highlighted" and "covering only the number", but nothing checks that claim. A span over "125人次" would pass, and so would a second span painted elsewhere in the line.

I want the helper to refuse these shapes plainly. I will add a shared lookup that fails with a message naming the text in three cases: the text is not spanned, it carries no coloured span, or it carries more than one. `redFrom` keeps its name and its meaning, returning the start, but goes through that lookup. A sibling `redTo` returns the end. I use JUnit's `fail` rather than an assertion on the array length followed by indexing, because `fail` lets the message carry the text itself. That is what someone reading the failure needs. The comment on `redFrom` that says only the first span is checked becomes false, so it goes, and the comment on `text` now mentions both helpers.

For example, take the participation line as it should be: twelve characters, with one span from 7 to 10. Today `redFrom` gives 7 and the test passes. With the new lines `redFrom` still gives 7 and `redTo` gives 10, which is 7 plus the three digits of 125, so the trailing 人次 stays plain. Now suppose the activity painted "125人次". Today that passes, since the start is still 7. With the new lines `redTo` gives 12 and the assertion for 10 fails.

For the result line, the prefix is seven characters and the number 10000086 is eight, so the text is 15 characters long. The highlight should run from 7 to 15, the very end. With no span at all, the test today throws an index error from inside the helper. The new lookup instead fails with "expected exactly one coloured span but found 0 in: 本期幸运号码：10000086".

Requiring exactly one span is stricter than taking the first. That is deliberate: the comments describe a single highlighted part in each line, and a doubled span is exactly the kind of slip that taking the first span hides. I only check the two texts that are already checked for colour. The title, the period number and the reveal time are compared as strings only, and nothing in the test suggests they carry spans.

The paging part has two edges the current assertions skip. After the first scroll the test waits for 26 entries, scrolls again and checks that the latest toast reads "没有更多记录了". That would also pass if the toast had already been shown when the second page arrived. It would also pass if the scroll past the end both toasted and appended rows again.

I will assert that the no-more-records text is not the latest toast once the second page has filled in. Loading a real page is not the end of the list. I use `assertNotEquals` rather than insisting no toast exists at all. The screen may well toast for other reasons, and `getTextOfLatestToast` returns null when nothing was shown, which also satisfies the check.

After the final scroll, two further checks apply. `ShadowToast.shownToastCount()` must have grown by exactly one from a count taken just before it, so the message is shown once and not repeated. `list.getCount()` must still be 26, so no extra rows come from scrolling past the last page. The toast check right after the scroll already relies on the toast being synchronous, so checking the count at the same moment is consistent with how the test works today.

I considered scrolling a third time to show the toast repeats. That scroll would start with the list already at its end, and `Screens.scrollToEnd` probably only fires the list's scroll callbacks when the position actually moves. A third scroll could therefore prove nothing or flake, so I stop after the one scroll past the last page.

Beyond the helpers and the two places that use `redTo`, the static imports need `assertNotEquals` and `fail`. The existing assertions all stay, including the start positions 7 and 7, the 20-record first page, the newest record row and the final toast text. Nothing here changes how the test talks to the server rule or what data it reads, so the stored g1 record is relied on exactly as before.

@@ -7,6 +7,8 @@
 package com.ixdelin.mobile.module.gamble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -39,19 +41,36 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Returns the text as a CharSequence so its spans stay available to redFrom.
+     * Returns the text as a CharSequence so its spans stay available to redFrom and redTo.
      */
     private static CharSequence text(MyBuyRecordsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
 
     /**
-     * Returns where the first ForegroundColorSpan starts. Only the first span found is checked,
-     * and the text must carry at least one.
+     * Returns the single ForegroundColorSpan on the text. Fails with the text in the message when
+     * the text carries no spans at all, has no coloured span, or has more than one, so a missing or
+     * doubled highlight is reported plainly instead of as a cast or index error.
      */
+    private static ForegroundColorSpan onlyRedSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            fail("expected a coloured span but the text is plain: " + text);
+        }
+        ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+        if (spans.length != 1) {
+            fail("expected exactly one coloured span but found " + spans.length + " in: " + text);
+        }
+        return spans[0];
+    }
+
+    /** Returns where the text's only ForegroundColorSpan starts. */
     private static int redFrom(CharSequence text) {
-        Spanned spanned = (Spanned) text;
-        return spanned.getSpanStart(spanned.getSpans(0, text.length(), ForegroundColorSpan.class)[0]);
+        return ((Spanned) text).getSpanStart(onlyRedSpan(text));
+    }
+
+    /** Returns where the text's only ForegroundColorSpan ends. */
+    private static int redTo(CharSequence text) {
+        return ((Spanned) text).getSpanEnd(onlyRedSpan(text));
     }
 
     @Test
@@ -65,9 +84,11 @@
         assertEquals("智能手机 64G", text(activity, R.id.gamble_bug_info_title).toString());
         assertEquals("期号：3", text(activity, R.id.gamble_bug_info_no).toString());
         assertEquals("本期您已参与：125人次", text(activity, R.id.gamble_bug_info_record).toString());
-        // The coloured part starts at index 7, just after the seven-character prefix 本期您已参与：, so
-        // only the count is highlighted.
+        // The coloured part runs from index 7, just after the seven-character prefix 本期您已参与：, to
+        // index 10, just after the three digits of 125, so only the count is highlighted and the
+        // trailing 人次 stays plain.
         assertEquals(7, redFrom(text(activity, R.id.gamble_bug_info_record)));
+        assertEquals(10, redTo(text(activity, R.id.gamble_bug_info_record)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gamble_bug_info_winner_tag).getVisibility());
         // a drawn period cannot be joined again
         assertEquals(View.GONE, activity.findViewById(R.id.gamble_buy_again).getVisibility());
@@ -76,8 +97,9 @@
         ServerRule.await(() -> text(activity, R.id.gamble_bug_info_result).length() > 0);
         assertEquals("本期幸运号码：10000086", text(activity, R.id.gamble_bug_info_result).toString());
         // As in the header, the highlight starts after a seven-character prefix, 本期幸运号码：, covering
-        // only the number.
+        // only the number. The eight-digit number ends the text, so the span ends at index 15.
         assertEquals(7, redFrom(text(activity, R.id.gamble_bug_info_result)));
+        assertEquals(15, redTo(text(activity, R.id.gamble_bug_info_result)));
         // The reveal time is shown in the test JVM's default time zone, so the expectation is
         // formatted the same way rather than written out.
         assertEquals("揭晓时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1500432000000L)),
@@ -95,11 +117,18 @@
         assertEquals("10000121 10000122 10000123 10000124 10000125",
                 ((TextView) newest.findViewById(R.id.buy_record_codes)).getText().toString());
 
-        // Reaching the end loads the next page. 26 entries means 25 records plus the extra row,
-        // and a second scroll past the last page only shows the no-more-records toast.
+        // Reaching the end loads the next page. 26 entries means 25 records plus the extra row.
+        // Filling that page is not yet the end, so the no-more-records toast must not show there.
         Screens.scrollToEnd(list);
         ServerRule.await(() -> list.getCount() == 26);
+        assertNotEquals("没有更多记录了", ShadowToast.getTextOfLatestToast());
+
+        // A second scroll past the last page only shows the no-more-records toast, once, and
+        // appends no rows.
+        int toastsBefore = ShadowToast.shownToastCount();
         Screens.scrollToEnd(list);
         assertEquals("没有更多记录了", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(26, list.getCount());
     }
 }
